Empty-person and camera-off events carry a detection stamped with time 0, whatever event time the caller passes to the factory. Anything that reads the detection's timestamp sees a moment unrelated to the event. Both factories should return a detection whose timestamp matches the event.

createEmpty and createCameraOff both accept eventTimeOccurredMs and forward it to the PureEventParams constructor, but the detection they pass alongside it comes from a lazy property. Each of those properties builds its Detection once with 0L as the timestamp and hands the same object to every later instance. The cause is that the cache covers too much: the person without a face and the camera-off person are the same for every event, but the time is not. A call such as createEmpty(5000L) therefore yields an event time of 5000 and a detection timestamp of 0, and a later createEmpty(6000L) reuses that very Detection, still at 0.

I want to keep the lazy properties but narrow them to the PersonEntity, and let each factory wrap that person in a new Detection with the caller's time. With this, createEmpty(5000L) gives 5000 in both places, and createCameraOff(7000L) gives 7000 in both. Building the whole camera-off person on every call would also correct the time, but it would recreate a FaceEntity, a Rect and a PersonEntity that never differ. Assigning a new time to the shared Detection would be worse, because instances returned earlier would change along with it. The remaining cost is one small wrapper object per call.

The existing callers that use createCameraOff(0L) still get a detection timestamp of 0, since 0 is the time they ask for. Two things do change for others: the timestamp is no longer always 0, and two empty events no longer share one Detection object. Code that treats a detection timestamp of 0 as a sign of an empty frame, or compares these detections by reference, would notice. I think that is unlikely, but it still has to be checked. The person, the frameStatus argument and the CAMERA_OFF sabotage state are passed on as before.

The comments on both properties need rewording, because they describe a shared detection and, for the empty person, a timestamp of 0. A test should call each factory twice with different non-zero times and assert that each detection carries its own time, including after the second call, so that a return to a shared Detection fails. It should also pin that both calls still share the same person.

@@ -60,18 +60,17 @@
 ) : PureEventParamsBase(detectedRet, eventTimeOccurredMs) {
 	companion object {
 		/**
-		 * Built once on first use, with timestamp 0, and shared by every instance that createEmpty
-		 * returns.
+		 * Read once on first use and shared by every instance that createEmpty returns. Only the
+		 * person is shared, the detection around it carries the time of its own event.
 		 */
-		private val personEntityDetectionNullable by lazy { Detection(PersonEntity.Companion.nullablePerson, 0L) }
+		private val personEntityNullable by lazy { PersonEntity.Companion.nullablePerson }
 		/**
-		 * Camera-off detection: a face with FaceAlgorithm.NONE and a default Rect, EMPTY frame
+		 * Camera-off person: a face with FaceAlgorithm.NONE and a default Rect, EMPTY frame
 		 * metadata and sabotage state CAMERA_OFF. It is built lazily once and then shared.
 		 */
 		private val personEntityCameraOff by lazy {
 			val faceEntity = FaceEntity(FaceAlgorithm.NONE, Rect())
-			val personEntity = PersonEntity(CameraFrame.Metadata.EMPTY, faceEntity, CameraSabotageState.CAMERA_OFF)
-			Detection(personEntity, 0L)
+			PersonEntity(CameraFrame.Metadata.EMPTY, faceEntity, CameraSabotageState.CAMERA_OFF)
 		}
 
 		@JvmStatic
@@ -81,14 +80,16 @@
 
 		@JvmStatic
 		fun createEmpty(eventTimeOccurredMs: Long, frameStatus: FrameStatus = FrameStatus.NORMAL): PureEventParams {
-			return PureEventParams(personEntityDetectionNullable, eventTimeOccurredMs = eventTimeOccurredMs, frameStatus = frameStatus)
+			val detection = Detection(personEntityNullable, eventTimeOccurredMs)
+			return PureEventParams(detection, eventTimeOccurredMs = eventTimeOccurredMs, frameStatus = frameStatus)
 		}
 
 		@JvmStatic
 		fun createCameraOff(eventTimeOccurredMs: Long): PureEventParams {
+			val detection = Detection(personEntityCameraOff, eventTimeOccurredMs)
 			// Setting pureCameraSabotage to CAMERA_OFF here is what makes isCameraWork false for
 			// this instance.
-			return PureEventParams(personEntityCameraOff, pureCameraSabotage = PureCameraSabotage(CameraSabotageState.CAMERA_OFF), eventTimeOccurredMs = eventTimeOccurredMs)
+			return PureEventParams(detection, pureCameraSabotage = PureCameraSabotage(CameraSabotageState.CAMERA_OFF), eventTimeOccurredMs = eventTimeOccurredMs)
 		}
 	}
 
